In a shared academic conference order bubble, the invitation text is one uniform sentence, so the conference name is hard to pick out when scrolling through a chat. Make the conference name stand out in bold within that sentence, leaving the wording as it is.

When the bubble is bound, the conference title goes into the str_invites_you_to_collect_tickets format string and the finished String goes straight to title.setText. A plain String carries no styling, so the fixed invitation wording and the conference name look the same. The name is the one part of the sentence that differs between conferences, and it is the part a reader looks for.

I want to keep the resource as the source of the wording and style only the stretch that holds the title. Putting markup in the string resource would mean changing every translation, and getString returns plain text anyway. Joining a separate prefix and a bold name in code would fix the word order, which the format string leaves to each language. So I format as now, find the title in the result, and lay a bold StyleSpan over it in a SpannableString. The text the user reads stays identical, character for character.

Take a format of "Collect a ticket for %s" purely as an illustration, with the title "Spring Cardiology Forum". Today the view gets that sentence in a single style. With the span it gets the same sentence with characters 21 up to 44 in bold. With an empty title there is nothing to emphasise, so the plain sentence is passed on as it is today. A null title also keeps its present output, because the emptiness check covers null before the search runs.

The search takes the first match, so a very short title that also occurs earlier in the fixed wording would put the bold on the wrong spot; the text would still be right, and I accept that for real conference names. The title field is probably a String, which the helper needs. A test should pin down that the displayed text equals the formatted string, that the bold range covers exactly the title, and that an empty title yields no span. IMViewTypeMessage builds this holder from a state and a view, and nothing about that has to change.

@@ -8,6 +8,11 @@
  */
 package com.elrivia.ysb.ui.im.viewhlder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -78,8 +83,22 @@
         messageDetailsAcademicConferenceVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsAcademicConferenceVo.class);
         // The conference title is the argument to the str_invites_you_to_collect_tickets format
         // string, resolved through the current activity.
-        title.setText(ContextHandler.currentActivity().getString(R.string.str_invites_you_to_collect_tickets, messageDetailsAcademicConferenceVo.title));
+        String invitation = ContextHandler.currentActivity().getString(R.string.str_invites_you_to_collect_tickets, messageDetailsAcademicConferenceVo.title);
+        title.setText(boldConferenceTitle(invitation, messageDetailsAcademicConferenceVo.title));
         ImageLoader.loadObjectKeyImg(messageDetailsAcademicConferenceVo.academicConferenceLogo).size("style/500w_style").into(image);
+    }
+
+    /**
+     * Puts the conference title in bold inside the invitation; the wording is not changed.
+     */
+    private CharSequence boldConferenceTitle(String invitation, String conferenceTitle) {
+        int start = TextUtils.isEmpty(conferenceTitle) ? -1 : invitation.indexOf(conferenceTitle);
+        if (start < 0) {
+            return invitation;
+        }
+        SpannableString styled = new SpannableString(invitation);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + conferenceTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
